When the server sends a new restricted-region config, it is stored, but the running app keeps answering from the config it parsed on the first check. A currency that is newly restricted, or no longer restricted, is therefore treated the old way until the app process restarts. A saved config should take effect for the very next check in the same process. Each check must judge against one consistent config, even if a save happens at the same moment. What gets stored, how unusable data is treated and the rules of the check itself should stay as they are.

The present code holds the parsed config in `iapConfig`, a `by lazy` property. The first check reads the stored string under `KEY`, parses it and keeps the resulting `IapConfigModel` for the rest of the process. `saveRestrictedRegion` only calls `putAppSetting`, so it changes the stored value and never reaches the model that checks use. The comment inside the lazy block says as much: a save after the first read only takes effect in a later process.

This matters because of the order in which things happen. `ApiManager` passes a JSON response to `saveRestrictedRegion`, while the subscription and purchase screens ask `isInRestrictedRegion` about a currency. Whether a fresh config counts depends on whether the save arrives before the first of those checks. Android can keep a process alive for a long time, so an outdated answer can last well beyond one visit to a screen.

Suppose the stored config has `androidApplyVersion` 17013124 and a `currencyCodeList` with only USD, and one check has already run. A save then brings the same version with USD and KRW. Today `isInRestrictedRegion("KRW")` still returns false, because the lazy model only knows USD. With the new code the save replaces the model, the gate evaluates 17013124 >= 17013124, and the same call returns true. The opposite direction works too: if the save raises the version to 17013125, the gate fails and USD changes from true to false at once, whereas today it stays true until a restart.

I replace the lazy value with a nullable `cachedConfig` and keep `iapConfig` as a getter over it. The getter returns the cached model if there is one, and otherwise loads it from the stored string. Reading storage and parsing on every check would also give fresh answers, but it would repeat that work on each call from the screens. The config only changes through a save, so the save is the natural moment to replace the model.

On a save I could simply clear the cached model and let the next check reload it. That would depend on `getAppValue` returning the new string as soon as `putAppSetting` returns, and I would have to check that in `DatabaseLogic` first. Parsing the same string that is being stored avoids the question. It also means the running process uses the same text that a later process will read back. The cost is that parsing now happens on the thread that saves, which is small for one config object.

Threading needs care, because the save probably runs on a different thread from the screens. Without a lock, a first check could read the old string, a save could install the new model, and the check could then overwrite it with the old one. Two saves could also leave the stored string and the model out of step. I therefore do the first load under `configLock`, and do the store and the model replacement together under the same lock. `cachedConfig` is volatile, so once a model exists, checks read it without taking the lock.

Once the model can change, `isInRestrictedRegion` has a new problem: it reads the config twice, once for the version gate and once for the currency list. A save between the two reads could combine the gate of one config with the list of another. I take the model once into a local and pass it to a private overload of `isApplyVersionSupported`. The public function without parameters stays and delegates to that overload, so the comparison exists in one place and is unchanged.

The fallback rules carry over, because both paths go through `parseConfig`. An empty string, JSON that does not fit the model, or a null parse gives an empty model, under which no currency is restricted. The effect is only earlier: a saved object that cannot be parsed lifts the restrictions now, where today it does so in the next process. A response without the `iap_restricted_region` object changes neither the stored value nor the model in use. One visible consequence is that two checks within one purchase flow can now differ if a save arrives between them, which is what applying a config immediately means.

A test should run a check first, then save a config that adds a currency, and expect the next check to return true. It should do the same with a version above 17013124 and expect false. A further case should save a `JSONObject` without the field and expect the previous answer to hold. Since this is a singleton `object`, each test should begin by saving its own starting config, because the model otherwise carries over from the previous test.

@@ -10,10 +10,11 @@
  * Utility to check IAP restricted region config.
  *
  * The "iap_restricted_region" JSON field is saved to app settings with key "config_iap_restricted_region".
- * The blob is parsed into [IapConfigModel] on first access and cached.
+ * The blob is parsed into [IapConfigModel] on first access and cached. Each save replaces the
+ * cached model, so a new config applies without restarting the app.
  *
  * Usage:
- * 1. [saveRestrictedRegion]
+ * 1. [saveRestrictedRegion] to store a new config and put it into effect
  * 2. [isInRestrictedRegion] to check whether currency is restricted region
  */
 object IapConfigUtils : KoinComponent {
@@ -25,12 +26,26 @@
 
     private val gson: Gson by inject()
 
-    /** Parsed on first access, cached for the process lifetime. */
-    private val iapConfig: IapConfigModel by lazy {
-        // An empty stored value, bad JSON or a null parse all fall back to an empty model, so
-        // every currency reads as not restricted. Because the result is cached, a save after the
-        // first read only takes effect in a later process.
-        val jsonString = DatabaseLogic.getInstance().getAppValue(KEY, "")
+    /** Keeps [cachedConfig] in step with the stored value when reads and saves overlap. */
+    private val configLock = Any()
+
+    /** Model currently in effect, null until the first read or save. */
+    @Volatile
+    private var cachedConfig: IapConfigModel? = null
+
+    /** Loaded from the stored value on first access, replaced by [saveRestrictedRegion]. */
+    private val iapConfig: IapConfigModel
+        get() = cachedConfig ?: synchronized(configLock) {
+            cachedConfig ?: parseConfig(DatabaseLogic.getInstance().getAppValue(KEY, ""))
+                .also { cachedConfig = it }
+        }
+
+    /**
+     * An empty value, bad JSON or a null parse all fall back to an empty model, so every currency
+     * reads as not restricted.
+     */
+    private fun parseConfig(json: String?): IapConfigModel {
+        return json
             ?.takeIf { it.isNotEmpty() }
             ?.let {
                 try {
@@ -39,15 +54,20 @@
                     null
                 }
             }
-        jsonString ?: IapConfigModel()
+            ?: IapConfigModel()
     }
 
     @JvmStatic
     fun saveRestrictedRegion(data: JSONObject) {
-        // A missing or non-object field leaves the stored value untouched rather than clearing it.
+        // A missing or non-object field leaves the stored value and the cached model untouched
+        // rather than clearing them.
         data.optJSONObject("iap_restricted_region")?.let {
-            DatabaseLogic.getInstance()
-                .putAppSetting(KEY, it.toString())
+            val json = it.toString()
+            synchronized(configLock) {
+                DatabaseLogic.getInstance()
+                    .putAppSetting(KEY, json)
+                cachedConfig = parseConfig(json)
+            }
         }
     }
 
@@ -57,10 +77,14 @@
             return false
         }
 
+        // Read once, so that a save in between cannot pair the gate of one config with the
+        // currency list of another.
+        val config = iapConfig
+
         // The currency list is only consulted when the apply-version gate passes; otherwise
         // nothing is restricted.
-        if (isApplyVersionSupported()) {
-            return iapConfig.currencyCodeList?.contains(currencyCode) ?: false
+        if (isApplyVersionSupported(config)) {
+            return config.currencyCodeList?.contains(currencyCode) ?: false
         }
 
         return false
@@ -71,7 +95,11 @@
      * fails.
      */
     fun isApplyVersionSupported(): Boolean {
-        return iapConfig.androidApplyVersion?.let {
+        return isApplyVersionSupported(iapConfig)
+    }
+
+    private fun isApplyVersionSupported(config: IapConfigModel): Boolean {
+        return config.androidApplyVersion?.let {
             return@let 17013124 >= it
         } ?: false
     }
